Binary files submitted from disk have to reach the server byte for byte. Today, when the server has no cached encoding for such a file, the upload treats it as text, so keyword expansion and line-ending conversion can be applied and damage it. Binary files from disk should always be sent as binary with neither step, cached encoding or not. Binary streams should skip both steps when their encoding is known, and otherwise behave as they do now. A checkin of binary content should also stop telling the server that keywords apply. Text submissions must not change.

The trouble is in how the Sender is chosen. Every call to Sender.getSender passes bFileEncodingCached && isBinary as its binary argument, whether the source is prepared content, a stream, the working file or the file found by its full name. bFileEncodingCached can come from isFileEncodingCachedValueSet, so a file that is known to be binary is still handed over as non-binary when the server has no cached encoding for it. The doKeywordParse and eolEnable flags go along unchanged, and nothing in these lines switches them off for binary data.

For a stream that caution makes some sense: there is no file on disk to judge by, so an unknown encoding is a reason to doubt the binary flag. For a disk file I see no such reason, and the cost of being wrong is a corrupted image or archive in the repository. A newly added file is probably the likeliest victim, since the server may well not have seen it before and so has no cached encoding.

Take a file logo.png on disk with isBinary true, bFileEncodingCached false, and both keyword parsing and EOL conversion enabled. At present Sender.getSender receives false, true, true, which is to say text with both transformations allowed. With the new rule sendAsBinary is true, because getCheckinFromStream() returns null, and the call receives true, false, false. Now give the same flags to a stream: it receives false, true, true before and after, because the source is not a disk file and the encoding is unknown.

I want one decision made before the source is picked, not a separate correction in each branch. sendAsBinary is isBinary combined with either a cached encoding or the absence of a stream, and when it holds both transformation flags go off. Patching only the last branch, the one for local files, would be smaller, but prepared content is tested first and is written to a temporary file. Content that originally came from disk would then still follow the stream rule. Asking whether the request has a stream covers that case too.

Switching the two flags off also matters when the encoding is cached. Today a binary stream with a known encoding is passed as true, true, true if the options enable both steps, which leaves it to Sender to ignore the contradiction. It probably does, but that still has to be checked, and I would rather not depend on it. With the new rule the same stream gives true, false, false, so the arguments agree with one another.

The tail of the method has two identical Sender calls that differ only in where localFile comes from. Since both need the new argument, I resolve the fallback to getFullName() first and then make a single call. The order stays as it is: the working file if there is one, the full name otherwise.

The checkin command needs matching treatment. prepareCheckinCommand hands m_request.m_isBinary to saveContentToVault with false as the last argument, and the keyword flag meant for the command is probably worked out earlier without regard to that value. I clear isKeywords when m_isBinary is set. The place matters: it goes after createRevision(), right before the content is saved, so it reads the same value that the content handling gets. A text checkin has m_isBinary false and keeps whatever flag it had.

Tests should pin down the arguments that reach Sender on a server that does not preload content: a binary disk file with and without a cached encoding, through both the working file and the full name; a binary stream in both states; and a text file with keywords on, which must still give false with its flags intact. Another case should check that a binary checkin command carries no keyword flag while a text one still does. Callers of prepareAddCommand and prepareCheckinCommand need no change, because neither signature moves.

@@ -184,6 +184,14 @@
         doKeywordParse  = m_request.getFile().getUsesKeywords(m_request.getOptions());
         if (bNoEncoding) {
             bFileEncodingCached = m_request.getFile().getServer().isFileEncodingCachedValueSet(m_request.getFile());
+        }
+
+        // Binary disk files are never keyword-parsed or EOL-converted, even when the server has no
+        // cached encoding for them. Binary stream content is exempt only when its encoding is cached.
+        boolean sendAsBinary = isBinary &&
+                               (bFileEncodingCached || m_request.getCheckinFromStream() == null);
+        if (sendAsBinary) {
+            doKeywordParse = eolEnable = false;
         }
 
         // Source priority: prepared content, then the stream, then the working file, then the
@@ -199,11 +207,11 @@
                 throw new RuntimeException(ex.getMessage(), ex);
             }
             return Sender.getSender(localFile,
-                                   (bFileEncodingCached && isBinary),
+                                   sendAsBinary,
                                    doKeywordParse, eolEnable);
         } else if (m_request.getCheckinFromStream() != null) {
             return Sender.getSender(m_request.getCheckinFromStream(),
-                                   (bFileEncodingCached && isBinary),
+                                   sendAsBinary,
                                    doKeywordParse, eolEnable);
         }
 
@@ -211,16 +219,12 @@
         localFile = m_request.getWorkingFile();
         // If no working file has been set for this request, work from
         // the file's full name...
-        if(localFile != null) {
-            return Sender.getSender(localFile,
-                                   (bFileEncodingCached && isBinary),
-                                   doKeywordParse, eolEnable);
-        } else {
+        if (localFile == null) {
             localFile = new java.io.File(m_request.getFile().getFullName());
-            return Sender.getSender(localFile,
-                                   (bFileEncodingCached && isBinary),
-                                   doKeywordParse, eolEnable);
-        }
+        }
+        return Sender.getSender(localFile,
+                               sendAsBinary,
+                               doKeywordParse, eolEnable);
     }
 
     /**
@@ -349,6 +353,12 @@
         if (!preCalcRevisionInfo) {
             m_request.createRevision();
         }
+        // Binary content is submitted as is on a checkin, whatever its source, so the command
+        // must not announce keywords for it.
+        if (m_request.m_isBinary) {
+            isKeywords = false;
+        }
+
         // m_isBinary is set only by checkBinary(), which must run first; otherwise content is
         // treated as text.
         Property[] properties = saveContentToVault(server, m_request.m_isBinary, false);
